The launcher menu tests often error out instead of failing, and when they do the error does not say what is wrong. If a button label changes, a button starts nothing, back starts nothing, or the manifest loses its launcher entry, the run stops with a bare NullPointerException. The screenshot step also throws whenever target/ does not exist yet, for example on a fresh checkout or an IDE run, even though the menu itself is fine. These tests should fail only when the menu is actually wrong, and then say which label, route or banner is at fault.

The three tests in this class drive the launcher menu through Robolectric and then read values off the results without checking that any result is there. `getLaunchIntentForPackage` returns null when no activity in the package is marked as the launch entry, and the next line calls `launch.getComponent()` on it. `button` returns null by design when no button carries the word, and the loop calls `performClick()` on whatever comes back. `getNextStartedActivity()` returns null when the click or key started nothing, and both the loop and the back test call `getComponent()` on it straight away. Each of these is exactly the regression the tests are meant to catch, but each one shows up as a NullPointerException with a line number and no text.

The screenshot test has a different weakness of the same kind. Its own comment admits that `target/` must already exist or `FileOutputStream` throws. That makes the test's outcome depend on where it runs from and on whether something else has created the directory, not on the menu. A run from a clean tree, or from a tool whose working directory has no `target/` yet, errors out with FileNotFoundException while the activity and its banner are fine. The stream is also closed only on the happy path, and the boolean that `compress` returns is ignored, so a picture that failed to encode passes silently.

Take the Gallery button as an example. If its text becomes "Photos", today `button(content, "Gallery")` returns null and the test dies with a NullPointerException at the `performClick` line. The reader has to open the test to learn which of the four words was at fault. After the fix the same case fails with "the menu has no button labelled Gallery". If the label is still there but the click handler stops calling `startActivity`, today the error is again a NullPointerException, one line further down. After the fix it reads "the Gallery button started no activity".

I want these as assertions with messages, not as null checks that skip or return early. Skipping would hide exactly the failure the test exists to find. Assertions keep every check as strict as it is and only change how a broken menu is reported. So I add `assertNotNull` to the static imports and use it on the launch intent, the `admobAD` container, the button found for each word, and the started intents in the loop and in the back test.

I leave `button` itself alone. Another test in the program calls `MenuToSelectDataTest.button(...).performClick()` directly. The helper's contract, documented in its javadoc, is to return null when nothing matches. Throwing from inside it would change what that caller gets. So the check belongs at the call site in this class. The other caller keeps its current behaviour and can adopt the same assertion on its own later.

The banner check is `assertTrue(ad.getChildAt(0) instanceof AdView)`. When the container is empty, `getChildAt(0)` returns null, `instanceof` is false, and JUnit reports a bare AssertionError. When the container id is gone from the layout, `findViewById` returns null and the result is another NullPointerException. I add a not-null assertion on `ad` and give the existing `assertTrue` a message. The condition stays exactly as it is: only the first child is checked, as its comment says.

For the picture, I first assert that the decor view has a positive width and height, and put the actual size into the message. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException that says nothing about layout. The test already relies on the window having a size, so this check adds no new requirement. It only names the failure. Then I make `target` a `File`. I assert that it either is a directory already or that `mkdirs()` succeeds, and I open the stream on `new File(target, "start.png")`. That is the same relative path as before, so the picture lands where it always did. The `compress` call moves into a try with `out.close()` in finally, and its return value is asserted so an encoding failure is reported. The comment about the path is rewritten, because it would otherwise still claim that the directory must exist beforehand. This needs `java.io.File`, which goes next to the `FileOutputStream` import.

In the loop I also assert, before it starts, that `words` and `screens` have the same length. Today both hold four entries. If someone adds a fifth word without its screen, `screens[i]` throws ArrayIndexOutOfBoundsException. If someone adds a screen without its word, the extra screen is never checked at all. One length assertion with a message turns both into a clear failure. It does not change the walk over the four pairs that exist now.

The back test keeps its single ACTION_DOWN event and its `isFinishing()` check unchanged. Only the started intent is pulled into a local and asserted non-null before its component is compared. With a menu that no longer reacts to the key press, today's NullPointerException becomes "back started no activity". The equality check on `ListViewImagesActivity` is the same comparison as before.

None of the existing checks loosen. Every `assertEquals` still compares the same class names, and the banner check still requires the first child to be an AdView. Every new assertion except the ones on `compress`'s result and on the array lengths fires only in a case that already ended the test with an exception. A menu that is correct passes as before and writes the same `start.png`, now also from a tree where `target/` did not exist. What still needs confirming by running is that Robolectric's `compress` reports success for the decor view picture. The current test ignores what `compress` returns, so it gives no evidence either way.

@@ -6,6 +6,7 @@
 package com.vs.converter.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -39,22 +41,37 @@
 		// or the package name changes.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.vs.converter.free");
+		assertNotNull("the manifest declares no launch activity for com.vs.converter.free",
+				launch);
 		assertEquals(MenuToSelectData.class.getName(), launch.getComponent().getClassName());
 
 		Activity menu = Robolectric.buildActivity(MenuToSelectData.class, launch).setup().get();
 		LinearLayout ad = menu.findViewById(R.id.admobAD);
+		assertNotNull("the menu layout has no admobAD container", ad);
 		// Only the first child is checked, so any view placed ahead of the banner fails this.
-		assertTrue(ad.getChildAt(0) instanceof AdView);
+		assertTrue("the first child of admobAD is not an AdView",
+				ad.getChildAt(0) instanceof AdView);
 
 		View window = menu.getWindow().getDecorView();
+		// A window that was never laid out has no size, and createBitmap rejects a zero width or
+		// height with an exception that does not say why.
+		assertTrue("the menu window was not laid out: " + window.getWidth() + "x"
+				+ window.getHeight(), window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// The path is relative to the working directory and target/ must already exist, or
-		// FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The path is relative to the working directory; target/ is created when nothing has made
+		// it yet, so a fresh tree does not make FileOutputStream throw.
+		File target = new File("target");
+		assertTrue("cannot create " + target.getAbsolutePath(),
+				target.isDirectory() || target.mkdirs());
+		FileOutputStream out = new FileOutputStream(new File(target, "start.png"));
+		try {
+			assertTrue("the window picture could not be encoded as PNG",
+					picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -62,12 +79,16 @@
 		String[] words = { "Canvas", "Sample", "Gallery", "Help" };
 		Class<?>[] screens = { CanvasActivity.class, Selectfore.class, SelectImage.class,
 				Help.class };
+		assertEquals("each button word needs its screen", words.length, screens.length);
 		for (int i = 0; i < words.length; i++) {
 			// A fresh menu per word, so the next started activity is the one this click caused.
 			Activity menu = Robolectric.buildActivity(MenuToSelectData.class).setup().get();
-			button(menu.findViewById(android.R.id.content), words[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			Button found = button(menu.findViewById(android.R.id.content), words[i]);
+			assertNotNull("the menu has no button labelled " + words[i], found);
+			found.performClick();
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("the " + words[i] + " button started no activity", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -76,8 +97,9 @@
 		Activity menu = Robolectric.buildActivity(MenuToSelectData.class).setup().get();
 		// Only ACTION_DOWN is sent, so the menu must act on the key's press, not its release.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(ListViewImagesActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("back started no activity", started);
+		assertEquals(ListViewImagesActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(menu.isFinishing());
 	}
 
